After a KZ publish by a company whose member count is under the minimum, the confirmation screen offers the company detail page but closes itself the moment that page opens. The user comes back to find the order confirmation and the job management link gone. Keep the confirmation open behind the company page, opened only once however fast the button is tapped, and have the buttons match the current member count whenever the user returns. A count that is not a number should give the two-button layout instead of a crash, and one publish should be announced only once, even if the screen is recreated.

The weakness is in how onClick ends. In STATE_TWO_BUTTON the company button calls startCompanyDetailActivity, and control then falls out of the switch into an unconditional finish(). The comment above that call says so outright: the screen never stays under the page it opened. For job management that is right, since the user has moved on. For the company detail page it is not, because that page is a side trip, and the confirmation with its management link is gone when the user presses back.

The two-button layout exists precisely for companies whose count is below MIN_COMPANYER, which is 100. The screen invites those users to look at their company details, then throws away the other choice it offered them. So I want the company button to open the page and leave the confirmation where it is, while both routes into goToManagePage keep closing it as they do today.

Skipping finish() alone is not enough. The layout is chosen once, inside initializeView, from a count parsed at the top of that same method. Once the screen can outlive a visit to the company page, that choice can be stale. Take a count of 60 at publish time that becomes 150 while the user is away: with only the early return, the screen would still show the manager link and still send the company button back to the company page.

I therefore move the decision out of initializeView into refreshCompanyLayout and call it from onResume. Android runs onResume after onCreate as well as on every return, so a single call site covers the first display, the way back from the company page and a recreated screen. Asking for an activity result is the obvious alternative, but it would need the company page to report something back, and I would rather not make this screen depend on that. Reading the count again is cheap.

Whether the count held by JobUserInfoHelper is updated by the company page still has to be checked; it probably is, since that is the shared holder of the user info. If it is updated later, the next resume picks it up. If it never changes, the user simply comes back to the same two buttons, which is still better than coming back to no confirmation at all.

Choosing the layout repeatedly means each layout has to be complete in itself. Today the branch for a small count only makes managerButton visible and relies on state still having its initial value and companyButton still carrying its text from the layout file. The other branch changes the text and the state with no way back. If the count went from 120 to 80 between two resumes, rerunning those lines would reveal the link but leave the management label and STATE_ONE_BUTTON in place.

So I keep the label that companyButton has when initializeView starts, before anything here relabels it, and showTwoButtonLayout puts it back along with the visibility and the state. showOneButtonLayout is the mirror image and keeps the existing Chinese label and the INVISIBLE setting. Remembering the inflated text avoids writing a second copy of a label that already lives in the layout, where the two could drift apart.

The parsing deserves care now that it runs on every resume. The present line hands getCompanyper straight to Integer.parseInt, so an empty string or a value such as "100+" throws NumberFormatException and the confirmation crashes just after a publish. The existing rule for missing user info is that the count is 0 and the two buttons stay. I apply the same rule to a count that cannot be read as a number, which is the harmless choice because that layout still offers both destinations.

The values work out as follows. With "99", the present code shows the link, and a tap on the company button opens the detail page and finishes the screen; the new code shows the same link, opens the same page and stays. With "100", both versions hide the link, relabel the button and lead to management, then finish. With "100+", the present code throws during creation, while the new code shows the two-button layout.

The event posted to RxBus is the next consequence. It goes out at the end of initializeView, hence on every creation. A screen that waits behind another page is a more likely candidate for being destroyed and rebuilt by the system, and each rebuild would tell subscribers of "publish_guide_notify" that another publish has finished. Posting only when savedInstanceState is null ties the event to a fresh launch. The event name stays as it is, since subscribers depend on it.

Closing the screen also had a useful side effect: after a tap on the company button it was on its way out. With the screen staying, a quick second tap before the new page covers it could start the detail page twice, and the user would have to go back through two copies. The companyPageOpen flag is set when the page is started and cleared in onResume, so the button ignores repeats until the user is really back. It needs no saving, because a recreated screen starts with it false and resumes anyway.

In onClick I keep the shared finish() after the switch and return early only from the company page branch. The alternative is to move finish() into each remaining case, but that spreads one rule over several places and changes what an unmatched id does. With the early return, the manager link, the one-button route and the default case all still reach finish() exactly as before. The comments that claim every click closes the screen have to be corrected, in the header as well as next to the call.

For the rest of the program little moves. JobKZPublishActivity starts this screen with a plain intent naming the class, and that continues to work; SUCCESS_TEXT, ORDER_NUMBER and the two STATE constants keep their names and values. The company page still receives the same activityName extra. How that page behaves when it closes is worth a check, because if it jumps elsewhere instead of just finishing, the user would not land back on the confirmation.

A test should pin down the boundary and the round trip. Counts of 99 and 100 should give the two layouts, and an empty count should give the two-button one. After a tap on the company button with 99, the activity should not be finishing, and a second tap before resuming should start nothing more. Changing the count to 100 and resuming should switch the layout, and lowering it again should restore the original label. Recreating from a saved state should post no second event, and either route to management should still finish the screen.

@@ -3,7 +3,9 @@
  * success message from the launching intent, and the company member count from JobUserInfoHelper.
  * If that count is below MIN_COMPANYER, both buttons show and the company button opens the company
  * detail page. Otherwise the manager link is hidden and the company button is relabelled to lead
- * to job management. Every click, the head bar's right button and the back key close the screen.
+ * to job management. The count is read again on every resume. The screen stays open under the
+ * company detail page, so the user can return to it; going to job management, the head bar's right
+ * button and the back key close it.
  */
 package com.dortefen.bangjob.job.activity;
 
@@ -40,8 +42,8 @@
     public static final String SUCCESS_TEXT = "success_text";
     public static final String ORDER_NUMBER = "order_number";
     /**
-     * Button layouts that initializeView picks from and onClick reads to decide where the company
-     * button leads.
+     * Button layouts that refreshCompanyLayout picks from and onClick reads to decide where the
+     * company button leads.
      */
     public static final int STATE_TWO_BUTTON = 0;
     public static final int STATE_ONE_BUTTON = 1;
@@ -57,10 +59,14 @@
     private TextView managerButton;
 
     /**
-     * Parsed from the user info's company member count; it stays 0 when no user info is available,
-     * which keeps the two-button layout.
-     */
-    private int companyerNum = 0;
+     * The company button's label from the layout file, kept so that the two-button layout can be
+     * restored after the button was relabelled.
+     */
+    private CharSequence companyButtonText;
+    /**
+     * True from the moment the company detail page is started until this screen resumes.
+     */
+    private boolean companyPageOpen = false;
     private int orderNumber = 0;
     private final int MIN_COMPANYER = 100;
     private int state = STATE_TWO_BUTTON;
@@ -70,14 +76,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializeView();
+        // A recreated screen still belongs to the same publish, which was already announced.
+        if (savedInstanceState == null) {
+            notifyPublishFinished();
+        }
         setListener();
         // Underlines the manager link so it reads as a text link rather than a button.
         managerButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * Runs for the first display and for every return to this screen, so the buttons always match
+     * the member count as it is now, for example after a visit to the company detail page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        companyPageOpen = false;
+        refreshCompanyLayout();
+    }
+
     private void initializeView() {
-        if (JobUserInfoHelper.getInstance().getJobUserInfo() != null)
-            companyerNum = Integer.parseInt(JobUserInfoHelper.getInstance().getJobUserInfo().getCompanyper());
+        // Taken before refreshCompanyLayout can relabel the button.
+        companyButtonText = companyButton.getText();
         if (getIntent() != null) {
             Intent intent = getIntent();
             orderNumber = intent.getIntExtra(ORDER_NUMBER, 0);
@@ -90,17 +111,52 @@
         // The layout's default text stays unless the caller supplied a non-empty message.
         if (!StringUtils.isNullOrEmpty(publish_success_text))
             mSuccessTextView.setText(publish_success_text);
-        // Example: a count of 99 keeps the manager link visible and STATE_TWO_BUTTON; a count of
-        // 100 or more hides the link (INVISIBLE keeps its space) and switches to STATE_ONE_BUTTON.
-        if (companyerNum < MIN_COMPANYER) {
-            managerButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Example: a count of 99 gives STATE_TWO_BUTTON, a count of 100 or more STATE_ONE_BUTTON. The
+     * count can move either way between two calls, so each layout sets everything it relies on.
+     */
+    private void refreshCompanyLayout() {
+        if (readCompanyerNum() < MIN_COMPANYER) {
+            showTwoButtonLayout();
         } else {
-            managerButton.setVisibility(View.INVISIBLE);
-            companyButton.setText("管理我发布的职位");
-            state = STATE_ONE_BUTTON;
-        }
-        // Posted on every creation of this screen so bus subscribers listening for
-        // "publish_guide_notify" learn a publish just finished.
+            showOneButtonLayout();
+        }
+    }
+
+    /**
+     * Returns the user info's company member count, or 0 when there is no user info or the count
+     * is not a number, which gives the two-button layout.
+     */
+    private int readCompanyerNum() {
+        if (JobUserInfoHelper.getInstance().getJobUserInfo() == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(JobUserInfoHelper.getInstance().getJobUserInfo().getCompanyper());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showTwoButtonLayout() {
+        managerButton.setVisibility(View.VISIBLE);
+        companyButton.setText(companyButtonText);
+        state = STATE_TWO_BUTTON;
+    }
+
+    private void showOneButtonLayout() {
+        // INVISIBLE keeps the link's space.
+        managerButton.setVisibility(View.INVISIBLE);
+        companyButton.setText("管理我发布的职位");
+        state = STATE_ONE_BUTTON;
+    }
+
+    /**
+     * Tells bus subscribers listening for "publish_guide_notify" that a publish just finished.
+     */
+    private void notifyPublishFinished() {
         RxBus.getInstance().postEmptyEvent("publish_guide_notify");
     }
 
@@ -128,7 +184,15 @@
         startActivity(intent);
     }
 
+    /**
+     * This screen stays open under the company page, so a quick second tap has to be ignored or
+     * the page would open twice.
+     */
     private void startCompanyDetailActivity() {
+        if (companyPageOpen) {
+            return;
+        }
+        companyPageOpen = true;
         Intent intent = new Intent(this, JobCompanyDetailActivity.class);
         intent.putExtra("activityName", JobPublishSuccessActivity.activityName);
         startActivity(intent);
@@ -140,9 +204,11 @@
         switch (v.getId()) {
             case R.id.job_kz_success_company_button:
                 // The same button does different things depending on the layout chosen in
-                // initializeView.
+                // refreshCompanyLayout.
                 if (state == STATE_TWO_BUTTON) {
                     startCompanyDetailActivity();
+                    // Stays open so the user comes back to the confirmation and the manager link.
+                    return;
                 } else if (state == STATE_ONE_BUTTON) {
                     goToManagePage();
                 }
@@ -153,8 +219,8 @@
             default:
                 break;
         }
-        // Runs for every click, including unmatched ids, so this screen never stays under the page
-        // it opened.
+        // Runs for every other click, including unmatched ids, so this screen never stays under
+        // the job management page.
         finish();
     }
 
